A copied command box should be pasted as it was at the moment of copying, but the clipboard information does not guarantee that. It keeps the very list of set points that the box returns, and gives that same list to every paste. A later change to the list can therefore leak into what is pasted.

The information is also passed along while its box count still reads zero and its loop, parallel and background flags still read false.

Make the set point list independent of the box and of each reader, and have the count and flags correct from the start. Boxes without set points must still report null.

This class exists so that a box can be pasted later without holding on to the live box. Two things in the constructor work against that. The set points are stored by plain assignment from commandBox.getSetPoints(), and the box count and the three flags are only filled in after the selection tree data has been copied, although that copying receives this same object.

The assignment is the more serious one. Whatever list the box returns becomes the list of the clipboard information, with no separation between the two. If the box returns its own working list, which is probable for a method with that name, every addition or removal made on the box after the copy also shows up in the information. The user then pastes the present state of the box and not the state that was copied.

The getter repeats the problem on the way out. It returns the stored list directly, so two pastes from one copy receive the same list object. CommandBox checks getSetPoints() for null and then passes the result to commandZone.loadSetPoints. Whether that method keeps the list or only reads it still has to be checked, but the clipboard information should not depend on the answer.

Take a box whose set points are A and B. Today the information refers to the list the box returned; if that is the box's own list and C is added to it afterwards, getSetPoints() gives A, B and C. With the new code the information holds its own list with A and B, so adding C to the box's list has no effect and the paste gets A and B. Likewise, if the receiver of one paste removes A from its list, the next paste today gets only B, while afterwards it still gets both.

The order problem is quieter. Each copy constructor is called with this as its second argument, at a point where the count is still the default 0 and the flags are still false. For a parallel box that reports 4 boxes, a copy constructor that asks the information would be told 0 and not parallel. Once these values are read from the box first, the same question gets 4 and true. The tree data classes probably just store the reference today, but an object that gives wrong answers while it is being passed around is a trap worth closing.

The settings file name and the set points cannot simply move up as well. Both are guarded by tests on the new copy, isSettings() and isGeneric(), so they need the copy to exist. I could ask the box's own tree data instead, but that assumes the copy always reports the same kind as its source, and the existing comment says on purpose that the test runs on the copy. I leave both tests where they are and say in a comment why these two values come later. Fields that a subclass adds are also still unset during the copying, since the subclass runs after this constructor; that stays as it is.

For the list I copy both when storing and when returning. Copying only on the way in would protect against the box but leave the pastes tied to one another. Copying only on the way out would separate the pastes but still follow the box. Wrapping the list as unmodifiable is another option, but it would throw at any receiver that adds to or reorders what it gets, and it would still be a view of the box's list unless that were copied too. A plain ArrayList on both sides keeps the result a list that callers can use freely.

Null needs care. The field stays null when the box has no controller command plugin or the selection is generic, and CommandBox uses exactly that to decide whether to load set points at all. Turning null into an empty list would make it call loadSetPoints where it does not today. The box itself may also return null even when both conditions hold, and passing null to the ArrayList constructor would throw. So both directions go through one small helper that returns null for null, and an empty list stays an empty list.

The copy covers the list and not the descriptors in it. A SetPointDescriptor that is changed in place after the copy would still be seen through the clipboard information. Copying them would need a reliable way to duplicate a descriptor, and that belongs with the descriptor class. I state this limit in the class comment and at the field so that nobody reads more into the separation than it gives.

The class comment describes the old sequence, with the tree copy first and the count and flags afterwards, so it has to be rewritten along with the constructor. For callers, the signatures and the order and content of the list stay the same. The one difference they can notice is that two calls to getSetPoints() return separate lists, which matters only to code that compares them by identity or changes the list in place expecting it to stick.

A test should build the information from a box with two set points, alter the box's list afterwards and expect the original two. It should then alter one returned list and check that the next call is unaffected, and confirm that null still comes back for a generic selection and for a box without a controller command plugin. For the ordering, a box whose tree data copy reads the information during construction should see the box's real count and flags.

@@ -1,8 +1,11 @@
 /*
  * Captures the state of one command box when it is copied, so it can be pasted later without
- * holding the live box. The constructor picks a SelectionTreeData copy that matches the box kind.
- * It then records the box count, an optional settings file name, optional set points and the loop,
- * parallel and background flags. Subclasses call it first and then add their own fields.
+ * holding the live box. The constructor first records the box count and the loop, parallel and
+ * background flags, so that they are in place when this object is passed on. It then picks a
+ * SelectionTreeData copy that matches the box kind, and last records an optional settings file
+ * name and optional set points. The list of set points is separate from the box's list and from
+ * the lists given to readers, but the descriptors in it are shared. Subclasses call the
+ * constructor first and then add their own fields.
  */
 package fr.telnezo.ics.client.control.command.clipboard;
 
@@ -15,6 +18,7 @@
 import fr.telnezo.ics.client.control.plugin.selection.ScanSelectionTreeData;
 import fr.telnezo.ics.client.control.plugin.selection.SelectionTreeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceCommandBoxInfo {
@@ -24,9 +28,20 @@
     private boolean isInAForLoop = false;
     private boolean isParallel = false;
     private boolean isBackground = false;
+    // A list of this object's own, never the one of the box. It stays null when the box has no set
+    // points to paste. Only the list is separate: the descriptors are the same objects as in the
+    // box.
     private List<SetPointDescriptor> setPoints;
 
     public SourceCommandBoxInfo(CommandBox commandBox) {
+        // These values depend on the box alone. They are recorded before the tree data is copied,
+        // because the copy constructors below receive this object and may read them.
+        // The count is taken as the box reports it; this class does not count nested boxes itself.
+        totalNumberOfCommandBoxes = commandBox.getTotalNumberOfCommandBoxes();
+        isInAForLoop = commandBox.isInAForLoop();
+        isParallel = commandBox.isParallel();
+        isBackground = commandBox.isBackground();
+
         // Kinds are tested in this order and the first match wins. Each specialised copy
         // constructor gets the box's tree data, cast to its own type, plus this info object. A box
         // outside these five kinds gets a plain SelectionTreeData copy.
@@ -44,8 +59,8 @@
             selectionTreeData = new SelectionTreeData(commandBox.getSelectionTreeData(), this);
         }
 
-        // The count is taken as the box reports it; this class does not count nested boxes itself.
-        totalNumberOfCommandBoxes = commandBox.getTotalNumberOfCommandBoxes();
+        // The settings file name and the set points can only be recorded now, because the tests
+        // that guard them need the copy.
 
         // This test runs on the new copy, not on the box. When it is not a settings selection, the
         // file name stays null.
@@ -53,15 +68,11 @@
         	settingsFileName = commandBox.getSettingsHelper().getSettingsFileName();
         }
         // Set points are kept only for boxes that have a controller command plugin and a selection
-        // that is not generic. Otherwise getSetPoints returns null.
+        // that is not generic. Otherwise getSetPoints returns null. The list is copied, so that
+        // set points added to or removed from the box later do not reach the paste.
         if ((commandBox.getControllerCommandPlugin() != null) && !selectionTreeData.isGeneric()) {
-            setPoints = commandBox.getSetPoints();
+            setPoints = copySetPoints(commandBox.getSetPoints());
         }
-        
-        isInAForLoop = commandBox.isInAForLoop();
-        isParallel = commandBox.isParallel();
-        isBackground = commandBox.isBackground();
-        
     }
 
     public int getTotalNumberOfCommandBoxes() {
@@ -92,7 +103,19 @@
         return isBackground;
     }
     
+    /**
+     * Returns the set points recorded at copy time, or null when there are none to paste. Each call
+     * gives a new list, so that several pastes of the same copy do not affect one another.
+     */
     public List<SetPointDescriptor> getSetPoints() {
-    	return setPoints;
+    	return copySetPoints(setPoints);
+    }
+
+    // Null is kept as null, because it tells the paste not to load any set points.
+    private static List<SetPointDescriptor> copySetPoints(List<SetPointDescriptor> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SetPointDescriptor>(source);
     }
 }
